The in-city rule tests leave several gaps. The price request sends the same value, "1", for both city id and order type, so a swap of those two fields would pass unnoticed, and the order request has the same problem. Nothing checks that the presenter's own requests carry the session token. An order reply that parses but reports no existing order is never tried. No test covers position answers that hold no city id, or shows that the city id handed to the destination chooser is the one the server sent. These rules need to be pinned down.

The file tests three things. It checks what the presenter passes on from canned server replies, which checks refuse a tap on the end-location field, and what bodies the ConfirmCarModel sends. Each of these leaves a gap that a faulty implementation could slip through, and I want to close them without loosening any existing check.

The model test is the clearest case. getOrderPrice is called with "1" as the city id and "1" as the order type, and the expected data holds cityId "1" and cityorderType "1". If the model put the order type under cityId and the city id under cityorderType, the tree comparison would still match, because both values are the same string. The same holds for addOrder, where the fifth argument (city id) and the seventh (order type) are both "1". The test claims to show that each field lands under its own key, but for those two fields it cannot.

I have two ways to fix this. I could change the existing calls to use distinct values, or I could add a second call. For the price request I add a second call with a different start and end, city id "2" and order type "0", and compare its body the same way, token included. The reply server keeps each body under its path, so reading the path again after the second blockingFirst probably returns the newest body. That is also the only reading under which the existing test makes sense. The first comparison stays as it is. For addOrder a second full order call would add only bulk, so I change the city id argument to "2" and the expected cityId to match. The order type stays "1". Now the ten arguments no longer share a value in the two places that matter. This is a stricter check, not a looser one.

Take an example. Today, a model that swapped cityId and cityorderType in the price body would send {"cityId":"1","cityorderType":"1"} and pass. With the new second call it would send {"cityId":"0","cityorderType":"2"}, and the comparison against {"cityId":"2","cityorderType":"0"} fails.

Next is the presenter. The test sets the server url property, installs a trampoline io handler, builds an InCityPresenter and attaches the fragment, all inline. I want a second presenter test, and copying those four statements with their comments would put the same setup in two places. I move them into one private helper, attachedPresenter, that takes the fragment and the reply server and returns the attached presenter. The comment about dialogs and started activities coming from the fragment's activity moves with it. The comment in close() says the trampoline handler is what "the presenter test installs". That is no longer accurate once two tests install it through the helper, so I reword it to name the helper.

The existing presenter test never looks at what the presenter sends. The model test states that every order request carries the session token beside its data object, but that is only checked for the model's own calls. The presenter's order check and position check go to the same reply server, so their bodies are recorded too. I keep the LoginInfo returned by serverRule.login, as the model test already does. After the loop of non-order answers I assert that the body recorded for the processing-order path carries that access token. After the chooser assertions I assert the same for the position-check path. I do not assert the position's data key, because nothing in this file fixes its name, and guessing a key would make the test brittle for no gain. The token is the one thing the file already treats as common to every order request.

The negative loop for the order check covers a JSON null, an empty string, a plain string and an array, all non-objects. It never tries a reply that is a well-formed object saying no order exists. That reply is the most likely normal answer. A presenter that shows the dialog whenever it gets an object, without reading isExist, would pass every current check. So I add a case with {"isExist":false}, use the same always-true wait the loop uses so the reply has a chance to be handled, and then assert that neither a ProcessingOrderDialog nor a toast appears. It must come before the positive case, because once the dialog has been shown, getLatestDialog would keep returning it and the negative check would mean nothing.

The new presenter test covers the position check. The current test proves that "2" reaches the chooser as city_id with flag 20011. It does not prove that an answer without a city id is refused, and it does not rule out an implementation that always sends "2". The new test, presenterStartsNoChooserForAPositionAnswerThatIsNoCityId, opens the same tab and attaches a presenter through the helper. It then feeds four answers in turn: a JSON null, an empty string, an array holding 2, and an object holding a cityId. After each one it calls checkPosition with the same Tianjin position and type 0, waits, and asserts that no activity was started. I use peekNextStartedActivity so the check does not consume anything.

I do not assert on toasts in that loop. The end-field test shows that a refused position check probably tells the user "当前位置不在服务区域内". A toast is therefore a legitimate reaction to some of these answers, and asserting none appears would encode the wrong rule. The rule is only that the chooser must not open.

After the refusals the test answers with "5", waits for the chooser, and checks flag 20011 and city_id "5". This shows the city id is taken from the reply. A constant, or a value left over from an earlier answer, would fail here. With the current lines an implementation that hard-codes "2" passes. With the new test it receives "5" and is caught.

Finally the new test calls getNextStartedActivity once more and expects null. Each refused answer must have started nothing, and the accepted one must have started exactly one chooser. That closes the case where a refusal opens the chooser late, after the following reply has been handled.

One edge case concerns the empty string in the position loop. Java would happily pass "" on as a city id, so the assertion makes a real claim: an empty id is no id. That matches the intent of the existing test name, which speaks of passing on the position answer as text, meaning a usable city id.

The RxJavaPlugins.reset in close() already runs after every test. Since both presenter tests install the handler through the helper, they both get that reset and no later test inherits the trampoline. The end-field test, the model's first price comparison, and the order request's other nine fields stay exactly as they are, so no existing assertion is dropped or weakened.

@@ -68,7 +68,7 @@
         // home activity.
         if (mHome != null) mHome.close();
         System.clearProperty("device.location");
-        // Removes the trampoline io handler the presenter test installs; without this reset, later
+        // Removes the trampoline io handler attachedPresenter installs; without this reset, later
         // tests in the same process would also run their requests on the calling thread.
         RxJavaPlugins.reset();
     }
@@ -81,19 +81,28 @@
         return new JsonParser().parse(server.bodies.get(path)).getAsJsonObject();
     }
 
+    /**
+     * Points the program at the reply server and attaches a fresh presenter to the fragment.
+     * Requests then run on the calling thread and answers come through the main looper, so a
+     * Screens.waitFor after each call gives the reply its chance to be handled.
+     */
+    private static InCityPresenter attachedPresenter(InCityFragment fragment, InCity.ReplyServer reply) {
+        System.setProperty("passanger.server.url", reply.url());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        InCityPresenter presenter = new InCityPresenter();
+        // Attaching the fragment as the view means the presenter's dialogs and started
+        // activities come from that fragment's activity, which the tests inspect.
+        presenter.attachView(fragment);
+        return presenter;
+    }
+
     @Test
     public void presenterPassesOnOnlyAParsedOrderAndThePositionAsText() throws Exception {
-        serverRule.login("13800000000", "123456");
+        LoginInfo login = serverRule.login("13800000000", "123456");
         mHome = InCity.home();
         InCityFragment fragment = InCity.openTab(mHome, true);
         try (InCity.ReplyServer reply = new InCity.ReplyServer()) {
-            System.setProperty("passanger.server.url", reply.url());
-            // requests run on the calling thread, answers come through the main looper
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-            InCityPresenter presenter = new InCityPresenter();
-            // Attaching the fragment as the view means the presenter's dialogs and started
-            // activities come from that fragment's activity, which the checks below inspect.
-            presenter.attachView(fragment);
+            InCityPresenter presenter = attachedPresenter(fragment, reply);
 
             // None of these answers is an order object: a JSON null, an empty string, a plain text
             // string and an array. For each one the presenter must show neither the
@@ -108,6 +117,19 @@
                 assertFalse(answer, ShadowDialog.getLatestDialog() instanceof ProcessingOrderDialog);
                 assertNull(answer, ShadowToast.getLatestToast());
             }
+            // The order check must identify the user: its body carries the session token, as
+            // every order request does.
+            assertEquals(login.getAccess_token(),
+                    body(reply, "order/cityorder/cheacknopayorderofuserbefore").get("token").getAsString());
+
+            // A well-formed object that says no order exists is no order either; it is tried
+            // before the positive case, since a shown dialog would stay the latest one.
+            reply.replies.put("order/cityorder/cheacknopayorderofuserbefore", "{\"isExist\":false}");
+            presenter.isExistProcessingOrder();
+            Screens.waitFor(() -> true);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProcessingOrderDialog);
+            assertNull(ShadowToast.getLatestToast());
+
             // With isExist true and both positions written as "lat_lng" text, this reply is a
             // parseable order, so the dialog must now appear.
             reply.replies.put("order/cityorder/cheacknopayorderofuserbefore", "{\"isExist\":true,\"cityOrderType\":0,"
@@ -126,6 +148,40 @@
             // presenter sets.
             assertEquals(20011, chooser.getIntExtra("flag", 0));
             assertEquals("2", chooser.getStringExtra("city_id"));
+            // The position check goes out with the session token too.
+            assertEquals(login.getAccess_token(),
+                    body(reply, "order/cityorder/ckeackpostion").get("token").getAsString());
+        }
+    }
+
+    @Test
+    public void presenterStartsNoChooserForAPositionAnswerThatIsNoCityId() throws Exception {
+        serverRule.login("13800000000", "123456");
+        mHome = InCity.home();
+        InCityFragment fragment = InCity.openTab(mHome, true);
+        try (InCity.ReplyServer reply = new InCity.ReplyServer()) {
+            InCityPresenter presenter = attachedPresenter(fragment, reply);
+
+            // A JSON null, an empty string, an array and an object carry no city id, so none of
+            // them may open the destination chooser. A refusal may still be told to the user, so
+            // toasts are not checked here.
+            for (String answer : new String[]{"null", "\"\"", "[2]", "{\"cityId\":\"2\"}"}) {
+                reply.replies.put("order/cityorder/ckeackpostion", answer);
+                presenter.checkPosition("39.142681_117.216823", 0);
+                Screens.waitFor(() -> true);
+                assertNull(answer, shadowOf(fragment.getActivity()).peekNextStartedActivity());
+            }
+
+            // A city id after those refusals is handed on as it came, not as a fixed value or
+            // one left from an earlier answer.
+            reply.replies.put("order/cityorder/ckeackpostion", "\"5\"");
+            presenter.checkPosition("39.142681_117.216823", 0);
+            Screens.waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(20011, chooser.getIntExtra("flag", 0));
+            assertEquals("5", chooser.getStringExtra("city_id"));
+            // Exactly one chooser was started: none of the refused answers opened one late.
+            assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         }
     }
 
@@ -182,17 +238,26 @@
             assertEquals(new JsonParser().parse("{\"startLocation\":\"39.915119_116.403963\","
                     + "\"endLocation\":\"39.910534_116.433974\",\"cityId\":\"1\",\"cityorderType\":\"1\"}"), price.get("data"));
 
+            // City id and order type are equal above, so a swap of the two would go unseen; a
+            // second request with different values shows each lands under its own key.
+            model.getOrderPrice("39.142681_117.216823", "39.915119_116.403963", "2", "0").blockingFirst();
+            price = body(reply, "order/cityorder/gettheorthprice");
+            assertEquals(login.getAccess_token(), price.get("token").getAsString());
+            assertEquals(new JsonParser().parse("{\"startLocation\":\"39.142681_117.216823\","
+                    + "\"endLocation\":\"39.915119_116.403963\",\"cityId\":\"2\",\"cityorderType\":\"0\"}"), price.get("data"));
+
             // The ten arguments map in order to startAddress, startLocation, endAddress,
             // endLocation, cityId, theoryPrice, cityorderType, estimatedTimeOfDeparture, userName
             // and userPhone in the expected body below.
-            model.addOrder("天安门", "39.915119_116.403963", "北京站", "39.910534_116.433974", "1", "19.00", "1",
+            // The city id differs from the order type so that neither can stand in for the other.
+            model.addOrder("天安门", "39.915119_116.403963", "北京站", "39.910534_116.433974", "2", "19.00", "1",
                     "2030-01-01T01:00:00.000Z", "李娜", "13900000001").blockingFirst();
             JsonObject order = body(reply, "order/cityorder/addorder");
             // Every order request carries the session token beside its data object, as the price
             // request does.
             assertEquals(login.getAccess_token(), order.get("token").getAsString());
             assertEquals(new JsonParser().parse("{\"startAddress\":\"天安门\",\"startLocation\":\"39.915119_116.403963\","
-                    + "\"endAddress\":\"北京站\",\"endLocation\":\"39.910534_116.433974\",\"cityId\":\"1\","
+                    + "\"endAddress\":\"北京站\",\"endLocation\":\"39.910534_116.433974\",\"cityId\":\"2\","
                     + "\"theoryPrice\":\"19.00\",\"cityorderType\":\"1\",\"estimatedTimeOfDeparture\":\"2030-01-01T01:00:00.000Z\","
                     + "\"userName\":\"李娜\",\"userPhone\":\"13900000001\"}"), order.get("data"));
         }
